The detail rows on the event screen are put together in two stages. Most go into one list, which is then copied so that the tag, account, reference, description and extra amount rows can be appended. The rule that a blank value gets no row is also written out again for almost every optional text field. Adding or reordering a row means checking both stages and repeating the rule correctly. Please have the rows assembled in one pass, with the blank rule stated once. The screen must show exactly the same rows, labels and order as today.

The row-building part of renderEvent does one job in two styles. It opens a buildList block and adds rows with add, then closes the block, copies the result with toMutableList and continues with += on mutableRows. Both halves produce DetailRow values for the same list, and the state update then publishes mutableRows. Nothing about the later rows requires a second list.

The second problem is repetition. Eight fields go through the same chain of takeIf with isNotBlank, followed by let and a DetailRow: transportNumber, typeName, vehicleNumber, comment, typeText, receiptNumber, reference and description. The merchant row applies the same rule in a different shape, with a local variable and an if. That makes nine statements of one rule, in two spellings and with two ways of appending.

The cost is in maintenance, not in wrong output. Someone adding an optional field has to choose a stage, copy the chain and remember the blank test. If they write only a null check, a field holding spaces produces a labelled row with nothing readable in it. The compiler does not catch that, because both versions are valid.

I want one private helper that takes a label resource and a nullable string, and adds a row only when the string is neither null nor blank. As an extension on MutableList of DetailRow, it reads naturally inside buildList, next to the plain add calls. I call it addIfNotBlank, so the condition is clear at each call. The nine rows then become one line each, and their order is easy to read from top to bottom.

For the second stage, I move the remaining rows inside the buildList block and drop the copy. buildList is an inline function, so its lambda can still make suspending calls when the enclosing function is suspending. This matters because getAccountsFor is probably a suspend function. The account lookup can therefore stay at its present position between the tag rows and the reference row.

The tag needs different treatment. Its lookup result feeds two rows, but the state update also stores it as paidWithTag, so it cannot be local to the lambda. I declare tag before the block and read it inside. It is a local val, so the null check still smart-casts it within the lambda.

This moves one call. Today getTagsById runs after the receipt number row has been added, and afterwards it runs before the first row. Any other lookup made while the first rows are built therefore comes after it. These look like plain reads, and the rows reach the UI only through the single update at the end, so I expect no visible effect. A test that verified the order of repository calls would notice, but that would be an unusual thing to pin down.

The alternative was to keep the two stages and use the helper in both. That would remove most of the repetition but leave the copy and the mixed add and += styles. Another option was a separate function for the tag and account rows. It would need the tag passed in and would still split the order of the rows across two places, which is the very thing I want to end.

Not every conditional row fits the helper, and I must not force them in. The fare row tests isNullOrEmpty and carries a labelText, so it stays as it is. The tag number also tests isNullOrEmpty, and it is additionally compared with the receipt number. A number made only of spaces gets a row today, and it must still get one. The account name is added with no test at all, and that stays true as well.

Take an event whose transportNumber is two spaces and whose comment is "Refund". At present, takeIf turns the spaces into null, so the R.string.Xm row is skipped, while the comment gives a R.string.gy row with the value "Refund". With the helper, isNullOrBlank is true for the two spaces and false for "Refund", so the result is the same. A null comment is skipped in both versions too.

For the second stage, take a bank card tag with maskedNumber "**** 1234", an event with receipt number "R-77", an account named "Main" and no reference or description. The present code adds the R.string.Zm row to the first list, then appends the R.string.an row with "**** 1234", the R.string.bn row with R.string.oF and the R.string.Mm row with "Main". The single block adds the same four rows in the same order. If the receipt number were also "**** 1234", the R.string.an row would be left out in both versions.

Two small points come with the move. The choice between maskedNumber and number is written as a let on a Boolean, which a plain if expresses more directly, so I write it that way. I also give buildList its element type explicitly. The helper is an extension on a concrete list type, and stating DetailRow means the call does not depend on how builder inference treats such a receiver.

The published value becomes the read-only list from buildList, not a mutable copy. The rows property of the state is probably declared as List, which accepts either, and this has to be confirmed by compiling. Lists compare by content, so state equality is unaffected. The comments need care too: the one saying that tag and account rows are appended after the built list becomes false, so I split it into a note on the tag and a note on the account.

EventDetailsViewModelTest already constructs this view model with a trip id and the show-actions flag, so it is the natural place for a check. The useful case is an event with every optional field filled, a tag and an account, asserting the complete list of rows in order. A second case should set the nine text fields to blank strings and expect none of their rows. A third should give the tag the same number as the receipt and expect no R.string.an row, while the R.string.bn row remains. All three should pass both before and after the refactoring.

@@ -227,6 +227,15 @@
     }
 
     /**
+     * Adds a labelled text row, or nothing when the value is null or blank.
+     */
+    private fun MutableList<DetailRow>.addIfNotBlank(labelRes: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(DetailRow(labelRes, value = value))
+        }
+    }
+
+    /**
      * Stores the event and its receipt id for the QR handler, then builds the summary, rows and
      * action flags in one state update.
      */
@@ -263,9 +272,13 @@
             isClosed = event.isClosed,
         )
 
-        // Rows appear in the order added here; optional rows are skipped when their value is null
-        // or blank.
-        val rows = buildList {
+        // Only the first tag found is used; it is looked up before the rows because the state
+        // update also stores it as paidWithTag.
+        val tag = repoTags.getTagsById(event.parentId())?.firstOrNull()
+
+        // Rows appear in the order added here; optional text rows go through addIfNotBlank, which
+        // skips null and blank values.
+        val rows = buildList<DetailRow> {
             add(DetailRow(R.string.Sm, value = event.id.toString()))
             add(DetailRow(R.string.Nm, valueRes = event.actionNameRes()))
             add(DetailRow(R.string.Wm, valueRes = if (event.isClosed) R.string.We else R.string.Xe))
@@ -274,22 +287,11 @@
                 add(DetailRow(R.string.Qm, value = FormatUtils.formatDayFirst(it)))
                 add(DetailRow(R.string.Um, value = FormatUtils.formatDayFirst(it)))
             }
-            event.transportNumber?.takeIf { it.isNotBlank() }?.let {
-                add(DetailRow(R.string.Xm, value = it))
-            }
-            event.typeName?.takeIf { it.isNotBlank() }?.let {
-                add(DetailRow(R.string.Ym, value = it))
-            }
-            val merchant = event.getMerchant(lang)
-            if (merchant.isNotBlank()) {
-                add(DetailRow(R.string.Tm, value = merchant))
-            }
-            event.vehicleNumber?.takeIf { it.isNotBlank() }?.let {
-                add(DetailRow(R.string.Vm, value = it))
-            }
-            event.comment?.takeIf { it.isNotBlank() }?.let {
-                add(DetailRow(R.string.gy, value = it))
-            }
+            addIfNotBlank(R.string.Xm, event.transportNumber)
+            addIfNotBlank(R.string.Ym, event.typeName)
+            addIfNotBlank(R.string.Tm, event.getMerchant(lang))
+            addIfNotBlank(R.string.Vm, event.vehicleNumber)
+            addIfNotBlank(R.string.gy, event.comment)
             // A non-blank fare code is preferred over the description; the label is looked up by
             // fare type code in the route config and stays null when absent.
             val fare = event.fareCode.takeUnless { it.isNullOrBlank() } ?: event.fareDescription
@@ -297,49 +299,37 @@
             if (!fare.isNullOrEmpty()) {
                 add(DetailRow(R.string.en, labelText = fareTitle, value = fare))
             }
-            event.typeText(lang)?.takeIf { it.isNotBlank() }?.let {
-                add(DetailRow(R.string.Rm, value = it))
-            }
+            addIfNotBlank(R.string.Rm, event.typeText(lang))
             // This threshold is 1e-6, not 1e-5, so an amount of 0.000005 gets amount and currency
             // rows while its kind stays NEUTRAL.
             if (event.amount >= 1e-6) {
                 add(DetailRow(R.string.Om, value = FormatUtils.formatCurrencyAmount(currency, event.amount)))
                 add(DetailRow(R.string.Pm, value = currency.currencyCode))
             }
-            event.receiptNumber()?.takeIf { it.isNotBlank() }?.let {
-                add(DetailRow(R.string.Zm, value = it))
-            }
-        }
-
-        // Only the first tag and the first account found are used; their rows are appended after
-        // the built list.
-        val tag = repoTags.getTagsById(event.parentId())?.firstOrNull()
-        val mutableRows = rows.toMutableList()
-
-        if (tag != null) {
-            // Bank cards show the masked number; the number row is left out when it equals the
-            // receipt number, so the same value does not appear twice.
-            val displayNumber = tag.isBankCard.let { if (it) tag.maskedNumber else tag.number }
-            if (!displayNumber.isNullOrEmpty() && displayNumber != event.receiptNumber()) {
-                mutableRows += DetailRow(R.string.an, value = displayNumber)
-            }
-            mutableRows += DetailRow(R.string.bn, valueRes = if (tag.isBankCard) R.string.oF else R.string.pF)
-        }
-
-        val account = repoAccounts.getAccountsFor(event.accountId)?.firstOrNull()
-        if (account != null) {
-            mutableRows += DetailRow(R.string.Mm, value = account.name)
-        }
-
-        event.reference?.takeIf { it.isNotBlank() }?.let {
-            mutableRows += DetailRow(R.string.dn, value = it)
-        }
-        event.description?.takeIf { it.isNotBlank() }?.let {
-            mutableRows += DetailRow(R.string.Jq, value = it)
-        }
-        // A resource id of 0 means there is no extra amount row.
-        if (event.amountRes() != 0) {
-            mutableRows += DetailRow(valueRes = event.amountRes())
+            addIfNotBlank(R.string.Zm, event.receiptNumber())
+
+            if (tag != null) {
+                // Bank cards show the masked number; the number row is left out when it equals the
+                // receipt number, so the same value does not appear twice.
+                val displayNumber = if (tag.isBankCard) tag.maskedNumber else tag.number
+                if (!displayNumber.isNullOrEmpty() && displayNumber != event.receiptNumber()) {
+                    add(DetailRow(R.string.an, value = displayNumber))
+                }
+                add(DetailRow(R.string.bn, valueRes = if (tag.isBankCard) R.string.oF else R.string.pF))
+            }
+
+            // Only the first account found is used.
+            val account = repoAccounts.getAccountsFor(event.accountId)?.firstOrNull()
+            if (account != null) {
+                add(DetailRow(R.string.Mm, value = account.name))
+            }
+
+            addIfNotBlank(R.string.dn, event.reference)
+            addIfNotBlank(R.string.Jq, event.description)
+            // A resource id of 0 means there is no extra amount row.
+            if (event.amountRes() != 0) {
+                add(DetailRow(valueRes = event.amountRes()))
+            }
         }
 
         // Receipt actions are offered only for typed, transport or route events whose kind() is
@@ -352,7 +342,7 @@
         uiState.update {
             it.copy(
                 summary = summary,
-                rows = mutableRows,
+                rows = rows,
                 actions = EventActions(
                     show = showActions,
                     canAppeal = true,
